NativeAudio is harder to read than its job deserves. The dispose policy has a separate case for the Android audio engine, yet both outcomes are the same, so a reader looks for a difference that does not exist. The platform checks repeat the same lookup in long if/else chains, and the whole worker loop sits nested inside the static initializer with its exit test buried in the body. Please simplify these parts so the real rules stand out. Policies, platform answers, task order, cancellation and logging must all stay exactly as they are.

The class makes two platform decisions and runs one loop, and all three are written at greater length than they need. Nothing here gives a wrong result today. The cost falls on whoever has to change it next, because the shape of the code suggests distinctions that are not real and hides the one condition that matters in the loop. I want the code to state each rule once, and I want every caller to get what it gets now.

The clearest case is getAutoDisposePolicy. Inside the Android branch it compares AndroidConfig.audioEngine with AudioEngineType.Oboe and then returns AutoDisposePolicy.Immediate from both arms. The comparison decides nothing. The final else returns Immediate as well, so Android does not need a branch of its own. WebGL and Desktop both return None from separate arms. Four platform arms and an engine test therefore express a single rule with two outcomes: None for WebGL or Desktop, Immediate for anything else.

I write exactly that rule, reading Gdx.app.getType() once into a local and testing it against the two None platforms. The Javadoc above the method already says that Android gets Immediate whatever engine is set, so it remains correct and keeps the useful hint for anyone who wonders about engines. AndroidConfig then has no remaining use in the method, and its import goes too.

Take Android with the Oboe engine as an example. At present the WebGL test is false, the Android test is true, the engine test is true, and the answer is Immediate. With any other engine the last test is false and the answer is still Immediate. Under the new lines the type is neither WebGL nor Desktop, so the method falls through to Immediate without looking at the engine. For Desktop, the present chain fails the first two tests and returns None from the third; the new condition matches on its second half and returns None.

I considered a switch over the application type. It would work, but it needs case labels and a default for what is a two-way choice, and it would throw on a null type where the equality chain falls through to the default. A plain condition keeps even that corner the same. I also considered keeping an Android branch as a placeholder for a future engine-specific policy, but an empty distinction misleads readers now, and it is easy to add back when the engines really differ.

usesWorkerThread has the same habit on a smaller scale: two arms return true, one returns false, and the lookup is repeated. It becomes a single boolean expression over iOS and Android. For iOS it gives true from the first comparison, for Android from the second, and for Desktop or WebGL it gives false, as today. MusicTrack branches on this method, so it has to stay public with the same name and the same answers.

The loop is the other half of the work. It is a lambda passed to GameContext.taskPlugin.submit inside the static block, with a while (true) whose exit is an if and a break at the top. I move it into a private static method and hand submit a method reference. The static block then says only what it decides: if usesWorkerThread() is false, start the loop. The loop gets a name and a short description, and its body loses two levels of nesting.

The exit test moves into the while condition, and the negation needs care. The present code leaves when worker is not null and is cancelled. The loop must therefore continue when worker is null or is not cancelled, with the null check first so that isCancelled is never called on null. With worker null, the present test is false and the loop goes on to take; the new condition is true and does the same. With a cancelled worker the present code breaks before taking a task, and the new condition ends the loop at the same point.

Everything inside the try stays as it is. An InterruptedException from take is logged quietly and the condition is checked again, a RuntimeException from a task is logged under AUDIO and the next task follows, and an Error still escapes and ends the loop. I keep the comments that explain this. I also put a short comment on the worker field saying that it stays null where usesWorkerThread() is true, because that follows from the static block and is easy to miss when reading the field alone.

One thing is worth checking. On Android the present method reads a static field of AndroidConfig, which can trigger that class's initialization as a side effect. If something depended on it happening at this moment, dropping the read would matter. That is very unlikely for a configuration class, but a quick look at it settles the question. Passing a method reference should suit submit as well as the lambda does, since both take no arguments and return nothing.

A test should pin the two decisions for each application type: None for WebGL and Desktop, Immediate for Android under each engine setting and for iOS, and true from usesWorkerThread only for iOS and Android. For the loop, a stub task plugin on a non-mobile type could check that tasks run in submission order, that a task throwing a RuntimeException does not stop the one after it, and that stopWorker ends the loop while it is blocked waiting. Because the start happens at class loading, such a test has to set Gdx.app and the plugin first.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
-import com.obmebex.gdx.config.AndroidConfig;
 import com.obmebex.gdx.log.ExceptionHandler;
 
 import app.download2.GameContext;
@@ -25,6 +24,7 @@
 
 	private static BlockingQueue<Runnable> pendingTasks = new LinkedBlockingQueue<Runnable>();
 
+	// Stays null where usesWorkerThread() is true, since no loop is started there.
 	private static Future<?> worker;
 
 	public static void enqueue(Runnable task) {
@@ -36,63 +36,52 @@
 	 * get Immediate.
 	 */
 	public static AutoDisposePolicy getAutoDisposePolicy(){
-		if( Gdx.app.getType() == Application.ApplicationType.WebGL ){
+		Application.ApplicationType type = Gdx.app.getType();
+		if( type == Application.ApplicationType.WebGL || type == Application.ApplicationType.Desktop ){
 			return AutoDisposePolicy.None;
-		}else if( Gdx.app.getType() == Application.ApplicationType.Android ){
-			if( AndroidConfig.audioEngine == AndroidConfig.AudioEngineType.Oboe ){
-				return AutoDisposePolicy.Immediate;				
-			}else{
-				return AutoDisposePolicy.Immediate;
-			}
-		}else if( Gdx.app.getType() == Application.ApplicationType.Desktop ){
-			return AutoDisposePolicy.None;
-		}else{
-			return AutoDisposePolicy.Immediate;
 		}
+		return AutoDisposePolicy.Immediate;
 	}
 	
 	/**
 	 * Returns true only for iOS and Android.
 	 */
 	public static boolean usesWorkerThread(){
-		if( Gdx.app.getType() == Application.ApplicationType.iOS ){
-			return true;
-		}else if( Gdx.app.getType() == Application.ApplicationType.Android ){
-			return true;
-		}else{
-			return false;
-		}
+		Application.ApplicationType type = Gdx.app.getType();
+		return type == Application.ApplicationType.iOS || type == Application.ApplicationType.Android;
 	}
 
 	static {
 		// This runs when the class loads, so Gdx.app and GameContext.taskPlugin must already be set.
 		if (!usesWorkerThread()) {
-			worker = GameContext.taskPlugin.submit(() -> {
-				while (true) {
-					// worker can still be null if the loop starts before submit returns and the
-					// field is assigned. Cancellation is noticed only between tasks.
-					if (worker != null && worker.isCancelled()) {
-						break;
-					}
-					try {
-						// take blocks until a task arrives, so the loop idles without spinning.
-						pendingTasks.take().run();
-					} catch (InterruptedException e) {
-						// An interrupt, such as the one cancel(true) sends, is logged quietly, and
-						// then the loop re-checks cancellation.
-						ExceptionHandler.logQuietly(e);
-					} catch (RuntimeException e) {
-						// A task that throws a RuntimeException is logged under the AUDIO tag, and
-						// the loop moves on to the next task.
-						ExceptionHandler.logErrorWithTag("AUDIO", e);
-					}
-				}
-			});
+			worker = GameContext.taskPlugin.submit(NativeAudio::runPendingTasks);
 		}
 	}
 
 	public enum AutoDisposePolicy {
 		Immediate, Queue, None
+	}
+
+	/**
+	 * Body of the background loop: runs queued tasks one at a time until worker is cancelled.
+	 */
+	private static void runPendingTasks() {
+		// worker can still be null if the loop starts before submit returns and the
+		// field is assigned. Cancellation is noticed only between tasks.
+		while (worker == null || !worker.isCancelled()) {
+			try {
+				// take blocks until a task arrives, so the loop idles without spinning.
+				pendingTasks.take().run();
+			} catch (InterruptedException e) {
+				// An interrupt, such as the one cancel(true) sends, is logged quietly, and
+				// then the loop re-checks cancellation.
+				ExceptionHandler.logQuietly(e);
+			} catch (RuntimeException e) {
+				// A task that throws a RuntimeException is logged under the AUDIO tag, and
+				// the loop moves on to the next task.
+				ExceptionHandler.logErrorWithTag("AUDIO", e);
+			}
+		}
 	}
 
 	public static void stopWorker() {
